The chart object search box treats whatever is typed as one fixed phrase. Typing the words of an object's name in another order, mixing a word from its name with one from its group, or leaving a stray space at the end can make the object vanish from the list. Words should be found in any order, in the name or the group, with every word required. Blank input should show everything, and letter case should not matter in any device language. Found words should stand out in bold in the row names, while list order stays grouped as now.

The filter lowercases the entire query and asks whether a type's text contains it, then whether its group label does. The query is therefore a single substring, spaces included. That is fine for one word or the beginning of a name, but it demands that a user reproduce the exact wording and word order of a label they may only half remember.

Take a type whose text is "Trend Line" in a group called "Lines", and the query "line trend". The present lines search for "line trend" in "trend line" and then in "lines"; neither contains it, so the type is dropped. The query "line " with a trailing space fails the same way, because the text ends right after "line" and the group continues with an "s". An on-screen keyboard easily leaves such a space behind, so a correct word can empty the list.

A second gap is that text and group are tested separately against the whole query. "lines trend" names both the section and the object, which is a sensible way to narrow a grouped list, yet no single field contains the phrase. Narrowing by section and name together is exactly what a list organised under section headers ought to support.

I want the query to be a set of words, where a type is kept when each word occurs in its text or in its group. Requiring every word matters: if any one word were enough, adding a word would widen the result, and typing more should narrow it. Anything the old phrase test keeps is still kept, since a label that contains the phrase also contains each word of it.

Splitting happens at runs of white space, with empty pieces discarded. A null or empty query gives no words and takes the branch that returns originalChildren, as it does today. A query of only spaces now takes that branch too. At present a single space is a real search that keeps only types with a space in a label, which nobody typing a blank is likely to mean.

For comparing letters I prefer regionMatches with its ignore-case flag over lowercasing both sides. The present toLowerCase calls use the device's default locale. Under Turkish rules the capital I becomes a dotless letter, so the query "FIB" turns into something that the lowercase form of "Fibonacci" does not contain. Comparing character by character has no locale in it, so that query finds the name on any device.

The same choice pays off when marking the found words. Lowercasing can change the length of a string for a few characters, so an index found in a lowercased copy need not point at the right place in the original. Searching the original text directly gives offsets that can go straight into a span. Filtering and marking then share one search helper, so they cannot disagree about what counts as a match.

Marking is worth having because matching becomes looser. Once words may be scattered and in any order, the reason a row is there is less obvious. Bold through a StyleSpan suits this better than a colour, since a colour would have to be chosen separately for the light and dark themes that the icon tint already distinguishes. Two words covering overlapping letters simply give bold over both stretches.

With the new lines "line trend" becomes the words "line" and "trend". Both occur in "Trend Line", so the type stays, and characters 0 to 5 and 6 to 10 of its name are bold. With "lines trend" the first word is found only in the group, so the type is kept but only "Trend" is bold in the row. A type that is kept purely because of its group shows a plain name.

I leave the section headers unmarked. It would be neat to mark the group label too, but whether the sticky header support binds a header afresh after each search still has to be checked. If it holds on to a header view between searches, an old mark could linger there. The row marking does not have that problem, because notifyDataSetChanged has the rows bound again after each published result.

The words used for marking have to belong to the list on screen. performFiltering runs on the worker thread, so setting them there would let a row bound in the meantime show marks for a result that has not arrived yet. I set them in publishResults, on the UI thread, next to the assignment of currentDataSet. That method receives the query as well, so results.values can remain a plain list and needs no wrapper to carry the words across.

I also considered putting better matches first, for instance names that begin with a word ahead of those found through the group. That would break up the sections, because types of the same group would no longer be adjacent. The loop still walks originalChildren and adds what fits, so the result keeps the snapshot's order and the groups stay together.

Callers need no change. The preference page passes its search text to getFilter().filter and reads the chosen type back by position, and both keep working. When no search is active, or none of its words occurs in the name, the helper returns the string itself, so a row gets plain text just as it does now. The comments describing the filter as one lowercased query have to follow the new behaviour, including the summary at the top.

A test should pin down that reversed words, a trailing space and a group word combined with a name word all keep the type, and that one unmatched word among several drops it. It should check that a blank query gives the full list and that the kept types follow snapshot order. For the marking, it should check the bold ranges for a name with two found words, plain text when the match lies in the group alone, and plain text again after the query is cleared.

@@ -2,14 +2,18 @@
  * Feeds a RecyclerView list of chart object types that is grouped under sticky section headers and
  * searchable through a Filter. The constructor sorts the given list by group label, then by text,
  * and derives the ordered section labels, whose indexes serve as header ids. Filtering keeps a
- * full snapshot in originalChildren, replaces currentDataSet with the matching subset and
- * refreshes the list. Row and header binding read currentDataSet by position.
+ * full snapshot in originalChildren, replaces currentDataSet with the types that match every word
+ * of the query and refreshes the list. Row and header binding read currentDataSet by position;
+ * rows also show the words of the published query in bold.
  */
 package com.dalralix.trader.internal.chart.chartobject;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
      * pass. It lives on the adapter, so every Filter object shares it.
      */
     public List<ChartObjectType> originalChildren;
+    /**
+     * Words of the query that produced currentDataSet, empty when no search is active. Set on the
+     * UI thread together with currentDataSet, so rows never mark words of a search whose result
+     * is not shown yet.
+     */
+    private List<String> searchWords = Collections.emptyList();
 
     /**
      * The dataSet list is sorted in place, so it must be modifiable, and the caller sees the new
@@ -84,10 +94,11 @@
         }
 
         /**
-         * Runs on the Filter worker thread. A null or empty query returns the whole snapshot.
-         * Otherwise the query is lowercased and a type is kept when its text or its group label
-         * contains it; the else-if keeps a type from being added twice when both match. For
-         * example, "Ar" becomes "ar" and keeps matches in snapshot order, so groups stay together.
+         * Runs on the Filter worker thread. A null, empty or blank query returns the whole
+         * snapshot. Otherwise the query is split into words and a type is kept when each word
+         * occurs in its text or in its group label, ignoring case. The order of the words does
+         * not matter: "line trend" keeps "Trend Line". Matches stay in snapshot order, so groups
+         * stay together.
          */
         @Override
         public FilterResults performFiltering(CharSequence searchQuery) {
@@ -101,18 +112,18 @@
                 originalChildren = new ArrayList<>(currentDataSet);
             }
 
-            if (searchQuery == null || searchQuery.length() == 0) {
+            List<String> words = splitQuery(searchQuery);
+
+            if (words.isEmpty()) {
 
                 results.count = originalChildren.size();
                 results.values = originalChildren;
 
             } else {
-                searchQuery = searchQuery.toString().toLowerCase();
-
                 for (ChartObjectType chartObjectType : originalChildren) {
-                    if (chartObjectType.getText(context).toLowerCase().contains(searchQuery.toString())) {
-                        valueToFilter.add(chartObjectType);
-                    } else if (chartObjectType.getGroup(context).toLowerCase().contains(searchQuery.toString())) {
+                    String text = chartObjectType.getText(context);
+                    String group = chartObjectType.getGroup(context);
+                    if (containsAllWords(text, group, words)) {
                         valueToFilter.add(chartObjectType);
                     }
                 }
@@ -125,14 +136,81 @@
         }
 
         /**
-         * Runs on the UI thread. For an empty query, currentDataSet becomes the snapshot list
-         * instance itself.
+         * Runs on the UI thread. For an empty or blank query, currentDataSet becomes the snapshot
+         * list instance itself. The words to mark change together with the list.
          */
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            searchWords = splitQuery(charSequence);
             currentDataSet = (List<ChartObjectType>) filterResults.values;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Splits a query at white space. A null, empty or blank query gives an empty list, which
+     * stands for no search. For example, " trend  line " gives "trend" and "line".
+     */
+    private static List<String> splitQuery(CharSequence searchQuery) {
+        List<String> words = new ArrayList<>();
+        if (searchQuery == null) {
+            return words;
+        }
+        // A leading space makes split return an empty first piece, which is not a word.
+        for (String word : searchQuery.toString().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Every word has to occur, but each one may be found in either label, so a word of the group
+     * can be combined with a word of the text.
+     */
+    private static boolean containsAllWords(String text, String group, List<String> words) {
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word, 0) < 0 && indexOfIgnoreCase(group, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds a word at or after the given index, or returns -1. It compares the original text and
+     * not a lowercased copy, so the result does not depend on the device language and is a valid
+     * index into the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+        int lastIndex = text.length() - word.length();
+        for (int index = fromIndex; index <= lastIndex; index++) {
+            if (text.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with each occurrence of the words in bold, or the text itself when none of
+     * them occurs in it, as for a type that was found by its group only.
+     */
+    private static CharSequence markWords(String text, List<String> words) {
+        SpannableString marked = null;
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -196,7 +274,8 @@
             holder.image.setColorFilter(Color.BLACK);
         }
 
-        holder.name.setText(getItem(position).getText(context));
+        // Without an active search this is the plain text.
+        holder.name.setText(markWords(getItem(position).getText(context), searchWords));
         holder.name.setTag(position);
 
         // Background and typeface are set on every bind, so a recycled holder does not keep
